The basket purchase bar gets out of step with its own price summary. While there is no price summary, tapping the total area still reports a tap, and the arrow turns as if a panel had opened although nothing appears. If the prices disappear while the panel is open, it vanishes in one frame. On a normal close, expanded details fold up while the panel is still sliding away. The arrow should match the panel, the total area should ignore taps while there are no prices, and the panel should always open and close smoothly with its content intact.

The bar has two inputs that decide whether the summary panel can be seen: isSummaryVisible, which the parent owns, and priceSummary, which may be null. The panel respects both, because AnimatedVisibility(isSummaryVisible) sits inside a check that priceSummary is not null. The arrow respects only the first, because its target is 180f whenever isSummaryVisible is true. So the two can disagree.

The simplest case is priceSummary = null with isSummaryVisible = true. Under the present lines no panel is composed, yet animateFloatAsState heads for 180f, so the arrow says "open" over an empty space. With one combined condition, isSummaryVisible && priceSummary != null, the same input gives false, the target is 0f, and the arrow stays in its closed position. I compute that value once in BuyButtonField and pass it to both the panel and the arrow, so they cannot drift apart again.

Correcting the arrow alone would leave a worse puzzle behind. The total area is clickable regardless of priceSummary, so a tap during loading calls onClickSummaryIcon, and the parent probably flips isSummaryVisible to true. The user would see no reaction, and the panel would then open by itself when the prices arrive. I therefore set enabled = priceSummary != null on the clickable modifier. A caller can notice this, since onClickSummaryIcon no longer fires while there is no summary, but in that state there is nothing to open or close.

The second cause is the position of the null check. Because it wraps AnimatedVisibility, a summary that turns null takes the whole animation container out of composition, and no exit animation can run. The reverse case is just as abrupt: when a summary arrives while isSummaryVisible is already true, AnimatedVisibility enters composition as visible and shows the panel at full size at once. Keeping AnimatedVisibility composed all the time, and letting only its visible argument change, fixes both directions. A late summary now slides open instead of popping in.

That raises the question of what the panel draws while it closes because the prices are gone. The present content takes priceSummary and basketCount directly, and a null list leaves it nothing to show. So the panel has to remember the last content it had. Take a list with basketCount = 3, followed by null for both. Today the panel disappears in that frame. With the new lines it keeps drawing the old list with the count 3 until the exit animation is over.

I keep the count together with the list in a small private data class, BuyButtonSummaryContent, rather than remembering only the list. The two values probably change together when the basket is reloaded or emptied, and a closing panel that mixes old prices with a new count would be wrong in a less obvious way. While a list is present, the current values are always used, so live updates still reach an open panel.

The remembered content is written in a SideEffect, after a successful composition, and not during composition itself. It is read only when priceSummary is null. Because the class is a data class, storing an equal value does not invalidate anything under the default structural equality of mutableStateOf, so this cannot start a recomposition loop.

The third cause is the LaunchedEffect keyed on isSummaryVisible. On hide it sets isVisibleDetails to false straight away, while AnimatedVisibility still has its exit animation ahead of it. Suppose the details are expanded, so detailIcon is "-", and the user closes the panel. Today the marker flips to "+" and the content starts shrinking through animateContentSize while the whole panel is shrinking and fading too. Two height changes run on top of each other, and the user watches the content rearrange itself on the way out.

I considered keeping that effect and delaying it, either with a fixed wait or by watching a transition state until it is idle. A fixed wait duplicates the animation's duration and goes stale as soon as someone tunes it. Watching a transition state works, but it needs extra machinery for something composition already provides. If the expanded state is remembered inside the AnimatedVisibility content, it lives exactly as long as that content does. The content leaves composition when the exit has finished, and the next opening starts with a fresh false. In the example above, the marker stays "-" until the panel is gone and is "+" when the panel is opened again.

There is one deliberate difference in this approach. If the user reopens the panel before it has fully closed, the content has not been disposed, so expanded details stay expanded. I think that is the better result, because the panel simply reverses. The same applies when priceSummary is null only briefly and returns during the exit. If the null lasts longer than the exit, the panel closes completely and comes back collapsed. The file comment promises a reset whenever the parent hides the summary, so that text has to change to describe the reset after closing.

The panel now owns its remembered content, its expanded state and its marker, and none of these matter to the rest of the bar, so I move them into a private composable, BuyButtonSummaryPanel. It takes ColumnScope as its receiver on purpose. Within a Column, AnimatedVisibility resolves to the ColumnScope version, whose default transitions expand and shrink vertically with a fade. A plain function would pick the general version and animate the width as well, which would be a visual change nobody wants. The height limit, the spring, the shape and the horizontal padding of the Surface stay as they are.

Some inputs should behave as before. An empty list is not null, so it still counts as a summary, and both the arrow and the taps work with it. If the first composition already has isSummaryVisible = true and a list, the panel appears immediately, since AnimatedVisibility starts in its visible state. The signature of BuyButtonField does not change, so callers still compile. The BuyButtonFieldBuyButtonFieldClosure3x1x1x1 content receives the same four kinds of argument as now, including the MutableState holder it needs to toggle the details.

Tests should be Compose UI tests with the main clock advanced by hand, because every interesting moment is in the middle of an animation. One should pass a null summary, tap the total area, and check that onClickSummaryIcon is never called, then pass a list and check that one tap gives one call. Another should open the panel, switch priceSummary to null, and check that the old content still exists after one frame and is gone once the clock has run past the exit.

A third test should expand the details, hide the summary, and check that the marker is still "-" partway through the closing and "+" after a full close and reopen. A companion case should reopen the panel partway through and find the details still expanded. The arrow's angle is awkward to assert through semantics, so for the null case I would rely on a screenshot comparison or a quick check by eye. The imports change along with this: LaunchedEffect and setValue are no longer needed, and ColumnScope and SideEffect come in.

@@ -2,9 +2,10 @@
  * Draws a purchase bar for the basket screen, with an optional price summary panel above a
  * bordered bottom surface. The bottom surface holds an optional approval checkbox with linked
  * legal text, a total area and a buy button. The parent owns the summary visibility and the
- * approval state, and learns about taps only through the callbacks. The one local state, whether
- * the summary details are expanded, lives here and is handed to the summary content. It is reset
- * whenever the parent hides the summary.
+ * approval state, and learns about taps only through the callbacks. The local state belongs to the
+ * summary panel: whether its details are expanded, and the last content it has drawn. The details
+ * start collapsed again once the panel has closed completely. The last content lets the panel
+ * close smoothly even when the parent has already dropped the summary.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +32,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -64,6 +65,9 @@
  * The caller supplies isSummaryVisible, approvalChecked and priceSummary, and changes them from
  * the callbacks. The default buttonText is read from resources during composition, and modifier is
  * applied only to the outer Column.
+ *
+ * The summary panel is open only when isSummaryVisible is true and priceSummary is not null. While
+ * priceSummary is null, taps on the total area are ignored and onClickSummaryIcon is not called.
  */
 @Composable
 fun BuyButtonField(
@@ -82,43 +86,22 @@
     onClickBuy: () -> Unit,
     onClickContract: (contractType: ContractType) -> Unit,
 ) {
-    // The MutableState object is kept, not just its value, because the summary content closure
-    // gets the holder itself. This lets the expanded flag be read and written there while this
-    // function still sees the changes.
-    val isVisibleDetailsState = remember { mutableStateOf(false) }
-    var isVisibleDetails by isVisibleDetailsState
-    // This effect re-runs each time isSummaryVisible changes. On hide it collapses the details, so
-    // the next open starts collapsed. On first composition the flag is already false, so it does
-    // nothing.
-    LaunchedEffect(key1 = isSummaryVisible) {
-        if (!isSummaryVisible) isVisibleDetails = false
-    }
-    // A plain text sign is used as the expand marker. It is "-" while the details are open and "+"
-    // while they are closed.
-    val detailIcon = if (isVisibleDetails) "-" else "+"
+    // The parent may ask for the summary before there is one to show. The panel and the arrow both
+    // follow this value, so they always agree.
+    val isPanelVisible = isSummaryVisible && priceSummary != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // A null priceSummary means no panel is composed, even when isSummaryVisible is true. The
-        // total text further down is also skipped in that case.
-        if (priceSummary != null) {
-            AnimatedVisibility(isSummaryVisible) {
-                // The height cap is the value returned by fractionOfScreenHeight(0.6f), used as
-                // dp. animateContentSize with a soft spring (stiffness 200f) smooths the height
-                // change when the details expand or collapse. Only the top corners are rounded, so
-                // the panel sits flush on the bar below.
-                Surface(modifier = Modifier
-                    .padding(horizontal = 1.dp)
-                    .heightIn(max = LocalConfiguration.current.fractionOfScreenHeight(0.6f).dp)
-                    .animateContentSize(animationSpec = spring(stiffness = 200f)),
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                    content = { BuyButtonFieldBuyButtonFieldClosure3x1x1x1(basketCount, detailIcon, isVisibleDetailsState, priceSummary).invoke() })
-            }
-
-        }
+        // The panel is always called, also with a null priceSummary, so that it can animate when
+        // the summary comes or goes. The total text further down is skipped for a null summary.
+        BuyButtonSummaryPanel(
+            isVisible = isPanelVisible,
+            priceSummary = priceSummary,
+            basketCount = basketCount,
+        )
 
         Surface(
             modifier = Modifier,
@@ -127,11 +110,11 @@
             elevation = 3.dp,
         ) {
 
-            // The arrow turns to 180 degrees while the summary is shown and back to 0 when it is
-            // hidden. The turn is animated between the two values, so a toggle mid-animation
-            // reverses smoothly.
+            // The arrow turns to 180 degrees while the panel is open and back to 0 when it closes.
+            // It stays at 0 when there is no summary to show. The turn is animated between the two
+            // values, so a toggle mid-animation reverses smoothly.
             val rotation: Float by animateFloatAsState(
-                targetValue = if (isSummaryVisible) 180f else 0f,
+                targetValue = if (isPanelVisible) 180f else 0f,
                 label = ""
             )
             // With the approval row the padding is 17dp on every side. Without it, the top grows
@@ -212,15 +195,17 @@
                     val source = remember { MutableInteractionSource() }
                     // The weights 0.39, 0.01 and 0.6 add up to 1, so the total area, the gap and
                     // the button split the full row width. Tapping anywhere in this column calls
-                    // onClickSummaryIcon through the remembered handler. The remember key is
-                    // onClickSummaryIcon, so the handler is rebuilt only when that callback
-                    // changes.
+                    // onClickSummaryIcon through the remembered handler, but only while there is a
+                    // summary. Without one, a tap would make the panel open by itself later. The
+                    // remember key is onClickSummaryIcon, so the handler is rebuilt only when that
+                    // callback changes.
                     Column(
                         modifier = Modifier
                             .weight(0.39f)
                             .clickable(
                                 interactionSource = source,
                                 indication = null,
+                                enabled = priceSummary != null,
                                 onClick = remember(onClickSummaryIcon) { BuyButtonFieldBuyButtonFieldClosure3x2x1x2x2x1(onClickSummaryIcon) }
                             ),
                         verticalArrangement = Arrangement.Top,
@@ -288,3 +273,53 @@
 
     }
 }
+
+/**
+ * What the summary panel draws: the summary and the basket count that was passed along with it.
+ */
+private data class BuyButtonSummaryContent(
+    val priceSummary: List<CartSummaryModel>,
+    val basketCount: Int?,
+)
+
+/**
+ * The price summary panel above the bar. The ColumnScope receiver selects the AnimatedVisibility
+ * variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.BuyButtonSummaryPanel(
+    isVisible: Boolean,
+    priceSummary: List<CartSummaryModel>?,
+    basketCount: Int?,
+) {
+    // When the summary turns null, the panel still needs something to draw while it closes. It then
+    // falls back to the last content, with the basket count that belonged to it.
+    val lastContent = remember { mutableStateOf<BuyButtonSummaryContent?>(null) }
+    val panelContent = if (priceSummary != null) {
+        BuyButtonSummaryContent(priceSummary, basketCount)
+    } else lastContent.value
+    SideEffect { lastContent.value = panelContent }
+
+    AnimatedVisibility(visible = isVisible) {
+        if (panelContent != null) {
+            // Remembered inside the animated content, so the flag lives until the panel has closed
+            // completely. The details keep their size during the exit, and the next open starts
+            // collapsed. The holder itself is handed to the summary content, which reads and
+            // writes the flag.
+            val isVisibleDetailsState = remember { mutableStateOf(false) }
+            // A plain text sign is used as the expand marker. It is "-" while the details are open
+            // and "+" while they are closed.
+            val detailIcon = if (isVisibleDetailsState.value) "-" else "+"
+            // The height cap is the value returned by fractionOfScreenHeight(0.6f), used as dp.
+            // animateContentSize with a soft spring (stiffness 200f) smooths the height change when
+            // the details expand or collapse. Only the top corners are rounded, so the panel sits
+            // flush on the bar below.
+            Surface(modifier = Modifier
+                .padding(horizontal = 1.dp)
+                .heightIn(max = LocalConfiguration.current.fractionOfScreenHeight(0.6f).dp)
+                .animateContentSize(animationSpec = spring(stiffness = 200f)),
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                content = { BuyButtonFieldBuyButtonFieldClosure3x1x1x1(panelContent.basketCount, detailIcon, isVisibleDetailsState, panelContent.priceSummary).invoke() })
+        }
+    }
+}
